WebVTT cue settings with an out-of-range position or size produce broken cues. A cue with "position:120%" comes out with its position at 1.2 and a negative size. A negative size setting passes straight through. The line setting already gets this right: a fractional line outside 0–1 is replaced rather than trusted. Position and size should follow the same rule. A value outside 0–1, or one that is not a number, should be ignored in favour of the usual default. The resulting cue must never carry a position or size outside 0–1.

Today `toCueBuilder` only treats `position` as missing when it is exactly -3.4028235E38f, the unset marker. Any other float is copied straight into the cue, and the size cap is worked out from it. The cap ladder assumes the position is a fraction of the width. Anchor 0 gives 1 − position, anchor 2 gives position, and anchor 1 gives twice the distance to the nearer edge. None of those stays sensible once the position leaves the 0–1 range.

Take a cue whose position is 1.2 with the default alignment 2 and no explicit anchor. The anchor ladder gives anchor 1. Since 1.2 is above 0.5, maxSize becomes 2 × (1 − 1.2), about −0.4. `Math.min(1.0f, −0.4f)` then puts a size of about −0.4 into the cue, next to a position of 1.2. A position of −0.25 with an explicit `positionAnchor` of 2 is similar: maxSize is −0.25, so the size is −0.25. Neither is a cue any renderer can lay out. The settings parser fills `position` and `size` with `percent(value)`, which probably scales the percentage straight to a fraction. A malformed or careless cue file is therefore enough to get here.

Size has the same gap on its own. `float size = this.size;` is used as-is. A negative size survives the `Math.min`, and so does a NaN size, because `Math.min` with NaN yields NaN. A size above 1 already does no harm: as long as the position is a real fraction, maxSize is at most 1 and the minimum caps it.

The line handling shows how the code already means to deal with such values. When `lineType` is 0 and the line lies outside `line >= 0.0f && line <= 1.0f`, the resolved line is 1.0. That is the same value an unset fractional line gets. So the existing rule is that a fraction outside range is treated as if the setting were absent. That also matches how WebVTT treats an invalid cue setting: it is dropped, not repaired. I want position and size to follow the same rule.

The alternative the code suggests is clamping, and I reject it. Clamping 1.2 down to 1.0 with anchor 1 gives a maxSize of 2 × (1 − 1.0) = 0. The cue would become zero-width and silently vanish, which is worse than showing it at the default place. Clamping also invents a value the author never wrote, whereas falling back to the default mirrors what an absent setting does. I also do not want to fix this only in the settings parser. The fields are public, and other code builds this object directly and fills in text. The builder is the one place every cue passes through.

Concretely, an unset or out-of-range position now resolves to the alignment default. That is 0 for alignment 4, 1 for alignment 5, and 0.5 for every other code, the same values the unset case gives now. I am moving that ladder into a small private method, `resolvePosition`, with the existing comment carried over and widened. This keeps `toCueBuilder` reading as a sequence of resolutions. The ladder stays an if/else chain, as the rest of the file uses.

A single private static check, `isFraction`, decides what counts as a fraction: `value >= 0.0f && value <= 1.0f`. The unset marker is far below zero, so it fails the check and falls into the default path on its own. Position no longer needs a separate equality test against -3.4028235E38f. NaN fails both comparisons, so a NaN position takes the default as well. Today a NaN position is not equal to the marker and would be copied through.

For size, an out-of-range or NaN value becomes 1.0, the field's own default, before the cap is applied. The cap ladder itself stays as it is, including the `Checks.fail` path that returns null for an anchor other than 0, 1 or 2. The resolved position now always lies in 0–1. So every branch of that ladder yields a maxSize in 0–1, and the minimum of two values in 0–1 is in 0–1 too. That is the guarantee the header comment can now state. I add a sentence to the maxSize comment saying so, since the size can no longer turn negative.

The line condition gets the same helper. `line >= 0.0f && line <= 1.0f` becomes `isFraction(line)`, with exactly the same comparisons. A NaN line with `lineType` 0 still goes to 1.0 as it does now, and every other line value resolves as before. The reason to touch it at all is that the three settings now share one definition of "a fraction". A later tweak to the bounds cannot drift between them.

Rerunning the examples under the new rule: position 1.2, alignment 2, no anchor gives position 0.5 and anchor 1. maxSize is then 0.5 × 2 = 1.0, and the size stays 1.0. Position −0.25 with explicit anchor 2 and alignment 2 gives position 0.5 and anchor 2, so maxSize is 0.5 and the size is 0.5. A size of −0.1 at position 0.5 with anchor 1 becomes 1.0, capped at 1.0, instead of −0.1.

Several edges stay deliberately unchanged. The bounds are inclusive, so a position of exactly 0 or 1, and a size of exactly 0, are kept. Position 1.0 with anchor 0 still gives maxSize 0 and a zero size, as today, because that is what the author asked for. An explicit `positionAnchor` is not validated here beyond what the ladder already does; an anchor of 7 still reaches `Checks.fail`. `textAlignment`, `lineAnchor` and `widthAnchor` are untouched.

Callers that set valid values get exactly what they get now. The builder that only sets text keeps the unset position and gets 0.5, anchor 1 and size 1.0 as before. The parser's in-range percentages pass through unchanged. Only cues carrying out-of-range or NaN position or size change, and that is the change asked for. I document it on the `position` and `size` fields and in the class header.

Tests should pin down several cases. Position 1.2 with alignment 2 should give position 0.5 and size 1.0. A negative position with alignment 4 should give position 0. A NaN position with alignment 5 should give 1. A negative size at position 0.5, anchor 1, should give 1.0. The boundary values 0 and 1 should be kept as written. A fractional line of 1.5 should still resolve to 1.0. An unknown explicit anchor should still return null.

@@ -3,6 +3,8 @@
  * -Float.MAX_VALUE and positionAnchor at Integer.MIN_VALUE; toCueBuilder treats these values as
  * unset. It fills position and anchor defaults from the text alignment and maps the alignment code
  * to a Layout.Alignment. It also resolves the line and caps size to the room the anchor leaves.
+ * Like an invalid cue setting, a position or size outside [0, 1] (or NaN) is treated as unset, so
+ * the resulting position and size always lie in [0, 1].
  */
 package unnamed;
 
@@ -20,27 +22,18 @@
     public float line = -3.4028235E38f;
     public int lineType = 1;
     public int lineAnchor = 0;
+    /** A fraction of the width; a value outside [0, 1] is ignored in favour of the default. */
     public float position = -3.4028235E38f;
     public int positionAnchor = Integer.MIN_VALUE;
+    /** A fraction of the width; a value outside [0, 1] is ignored in favour of 1. */
     public float size = 1.0f;
     public int widthAnchor = Integer.MIN_VALUE;
 
     public final CueData toCueBuilder() {
         float resolvedLine;
         float maxSize;
-        float position = this.position;
-        // An unset position becomes 0 for alignment 4 and 1 for alignment 5; every other code,
-        // including 1 and 3, gives 0.5.
-        if (position == -3.4028235E38f) {
-            int textAlignment = this.textAlignment;
-            if (textAlignment == 4) {
-                position = 0.0f;
-            } else if (textAlignment == 5) {
-                position = 1.0f;
-            } else {
-                position = 0.5f;
-            }
-        }
+        // An unset or out-of-range position takes the default for the text alignment.
+        float position = resolvePosition();
         int positionAnchor = this.positionAnchor;
         // An unset anchor becomes 0 for alignments 1 and 4, 2 for alignments 3 and 5, and 1 for
         // anything else.
@@ -86,7 +79,7 @@
         cueData.textAlignment = alignment;
         float line = this.line;
         int lineType = this.lineType;
-        if (line == -3.4028235E38f || lineType != 0 || (line >= 0.0f && line <= 1.0f)) {
+        if (line == -3.4028235E38f || lineType != 0 || isFraction(line)) {
             if (line != -3.4028235E38f) {
                 resolvedLine = line;
             } else {
@@ -100,10 +93,12 @@
         cueData.lineAnchor = this.lineAnchor;
         cueData.position = position;
         cueData.positionAnchor = positionAnchor;
-        float size = this.size;
+        // A size outside [0, 1] (or NaN) is ignored and replaced by the full width of 1.
+        float size = isFraction(this.size) ? this.size : 1.0f;
         // maxSize is the room left from position toward the far edge for the anchor. Anchor 0
         // gives 1 − position, anchor 2 gives position, and anchor 1 gives twice the distance to
         // the nearer edge. Example: position 0.8 with anchor 1 gives 2 × 0.2 = 0.4.
+        // Because position lies in [0, 1], maxSize does too and the size can never turn negative.
         if (positionAnchor != 0) {
             if (positionAnchor != 1) {
                 if (positionAnchor == 2) {
@@ -135,4 +130,28 @@
         }
         return cueData;
     }
+
+    /**
+     * Returns the position to use. An unset position, or one outside [0, 1] or NaN, becomes 0 for
+     * alignment 4 and 1 for alignment 5; every other code, including 1 and 3, gives 0.5.
+     */
+    private float resolvePosition() {
+        float position = this.position;
+        if (isFraction(position)) {
+            return position;
+        }
+        int textAlignment = this.textAlignment;
+        if (textAlignment == 4) {
+            return 0.0f;
+        } else if (textAlignment == 5) {
+            return 1.0f;
+        } else {
+            return 0.5f;
+        }
+    }
+
+    /** Whether value lies in [0, 1]; false for NaN and for the unset marker -Float.MAX_VALUE. */
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
